Uploads through `uploadToStorageImpl` depend on temporary keys, and trouble in getting those keys is handled badly. An exception from the key request escapes instead of arriving as a failed `Result`. A non-zero status is ignored, so the upload may go out with keys that have already expired, or fail with a message that hides the cause. Uploads running side by side also share the key state.

Each upload should keep the keys it obtained. If no new keys arrive, earlier ones may serve only while still valid; otherwise the caller gets a failed `Result` giving the cause. Cancellation must still propagate. `uploadFile` and `initTransferManager` stay callable as today.

The promise at the top of this code is that the caller always gets a `Result`. The present lines do not keep it. `uploadToStorageImpl` calls `refreshUploadToken()` before it enters `suspendCoroutine`, and the `try` sits inside that block. Anything that `tencentBucket()` throws, or that is thrown while the manager is built, therefore passes straight through to the caller as an exception.

The `!!` on `reqNew.data` is one concrete way to get there. If the service answers with status 0 and no data, `refreshUploadToken` throws a `NullPointerException`. A caller that only looks at the returned `Result` has no reason to expect that. A network error in the key request probably takes the same route, although I still have to check whether the service layer wraps such errors itself.

The opposite case is too quiet. When the status is not 0, `refreshUploadToken` does nothing and returns normally. `uploadFile` then checks only whether `transferManager` and `sessionCredentials` are null. If an earlier refresh has filled them, the upload starts with those old keys, however old they are. If nothing has filled them, the caller gets "上传失败", which says nothing about the key request or its status.

The third weakness is that the keys live in two separate mutable fields. `initTransferManager` assigns `sessionCredentials` first and `transferManager` only at its end, after it has built a service. The local copies in `uploadFile` protect the null check, but they do not guarantee that both values come from the same refresh. With two uploads on different threads, one can read the new credentials together with the old manager, or start with keys that the other upload fetched. The manager does not hold the credentials, so such a mix probably still works today, but it is too fragile to build an expiry rule on.

All three problems have the same root: there is no object that stands for "the keys of this upload". I introduce a private `UploadSession` that holds the manager, the credentials and the lifetime of the keys. `acquireUploadSession` returns one, and `startUpload` takes it as a parameter. An upload then never consults shared state after it has its session, and the single `currentSession` field serves only as the fallback and as the source for direct `uploadFile` calls. I mark the field `@Volatile`, because it may be written on one thread and read on another.

A smaller repair would be to move `refreshUploadToken()` inside a `try` and leave the fields alone. That would turn exceptions into a failed `Result`, but a non-zero status would still lead to an upload with expired keys, and the two fields could still be read out of step. A lock around refresh and upload start would fix the pairing, but it would make parallel uploads wait for each other's key request. Passing a value along is simpler than either.

I keep the fallback to earlier keys, because the present code already relies on it when the status is not 0, and it is useful: a brief failure of the key service need not stop an upload whose keys are still good. What it lacks is a limit. `isUsable` supplies one by comparing the age of the session with its lifetime, less a margin of 60 seconds so that keys are not used right at their end. The same rule now covers a thrown exception, so both kinds of failed refresh behave alike.

For the lifetime I use `expiredTime - startTime` and measure the age from the moment the session is created. Comparing `expiredTime` directly with the device clock is the obvious alternative, but a phone whose clock is off by an hour would then reject good keys or accept dead ones. With my way only a clock change during the session matters, and setting the clock back behind the creation time gives a negative age, which counts as unusable. This assumes that both times are in seconds and that `startTime` is close to the time of issue, which is probably so but should be checked against the service.

Take keys with `startTime` 1700000000 and `expiredTime` 1700001800, so the lifetime is 1800 seconds. Suppose the next upload comes 3000 seconds after they arrived, and the key request answers with status 5. Under the present lines the status check skips `initTransferManager`, both fields are non-null, and the upload starts with keys that ran out long before. Under the new lines `ageSeconds` is 3000, which is not below 1740, so the caller receives a failed `Result` whose message is "获取上传凭证失败, status: 5". If the same answer comes after 600 seconds, 600 is below 1740 and the upload goes ahead with the earlier keys, as it does now.

Now take a first upload for which the service answers with status 0 and null data. Today the `!!` throws and the exception leaves `uploadToStorageImpl`. In the new code the condition `reqNew.status == 0 && data != null` is false, `currentSession` is null, and the caller gets a failed `Result` with the message ending in "status: 0". When the request itself throws, that same exception becomes the content of the failed `Result`, so its type and message are preserved.

Catching `Exception` around a suspending call has a known trap: it also catches `CancellationException`. If I turned that into a failed `Result`, or worse, into a fallback upload, a cancelled caller would start sending a file. I therefore catch it first and rethrow it. This is the one exception that deliberately still escapes, and the comment at the top has to say so. It concerns only the key request. Cancelling the transfer itself is a different matter, because `suspendCoroutine` does not react to cancellation, and I leave that alone.

`uploadFile` and `initTransferManager` are public, so I keep their signatures. `initTransferManager` now stores the result of `createUploadSession` in `currentSession`, and `uploadFile` reads that field and delegates to `startUpload`. With no session it still reports `RuntimeException("上传失败")`. I do not add an expiry check there, since a direct caller chooses its own moment to install keys and such a check would be a new refusal for it. The bucket, the single-request transfer setting and the way the credentials are attached to the request do not change.

I know of two test calls to `uploadToStorageImpl`, one for a file named "c.txt" and one for a path "gone.txt" that is apparently missing. Both pass a `File` and an empty progress callback, and they compile unchanged. As long as the key request succeeds, they go through the same request building and listeners as before. `IFileUploadNet` also selects this object for some regions, and the overridden function keeps its signature, so nothing changes there.

The new tests should pin down the key handling rather than the transfer. With no earlier session, a throwing key request, a non-zero status and a status of 0 without data should each give a failed `Result` and no exception, while a `CancellationException` from the key request should come out as an exception. With an earlier session, a failed refresh should use it while it is young and refuse it once its age reaches the lifetime less 60 seconds. Keys with a lifetime of 60 seconds or less make the refusal easy to test without waiting, because no age of 0 or more can be below a limit of 0 or less.

@@ -1,10 +1,11 @@
 /*
  * Uploads a File, Uri or local path string to a COS bucket through TransferManager and exposes the
- * callback API as a suspend function. uploadToStorageImpl first calls refreshUploadToken, which
- * rebuilds transferManager and sessionCredentials from new temporary keys. uploadFile then builds
- * the request, attaches those credentials, starts the task and wires listeners. The success and
- * error callbacks resume the suspended coroutine through ResumeWithUploadPath and
- * ResumeWithUploadError, so the caller always gets a Result.
+ * callback API as a suspend function. uploadToStorageImpl first calls acquireUploadSession, which
+ * pairs new temporary keys with a TransferManager in one UploadSession. startUpload then builds the
+ * request, attaches the credentials of that session, starts the task and wires listeners. The
+ * success and error callbacks resume the suspended coroutine through ResumeWithUploadPath and
+ * ResumeWithUploadError. A failed key request becomes a failed Result as well, so only a
+ * cancellation during that request reaches the caller as an exception.
  */
 package com.zalvelin.http.upload.impl
 
@@ -25,6 +26,7 @@
 import com.zalvelin.http.bean.TencentCOSUploadTokenBean
 import com.zalvelin.http.upload.IFileUploadNet
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -32,24 +34,60 @@
  */
 object TencentCOSUploadImpl : IFileUploadNet {
 
-    //文件上传工具
-    private var transferManager: TransferManager? = null
-    /**
-     * Null until initTransferManager runs; uploadFile fails at once while this or transferManager
-     * is null.
-     */
-    private var sessionCredentials: SessionQCloudCredentials? = null
+    private const val EXPIRY_MARGIN_SECONDS = 60L
+
+    /**
+     * One set of temporary keys with the manager built for it. An upload keeps its session, so a
+     * later refresh never changes the keys it uses.
+     */
+    private class UploadSession(
+        val transferManager: TransferManager,
+        val credentials: SessionQCloudCredentials,
+        private val lifetimeSeconds: Long
+    ) {
+        private val createdAtMillis = System.currentTimeMillis()
+
+        /**
+         * Compares age with lifetime, so a constant offset between device and server clock does
+         * not matter.
+         */
+        fun isUsable(): Boolean {
+            val ageSeconds = (System.currentTimeMillis() - createdAtMillis) / 1000
+            return ageSeconds >= 0 && ageSeconds < lifetimeSeconds - EXPIRY_MARGIN_SECONDS
+        }
+    }
+
+    /**
+     * The newest session; null until the first keys arrive, and uploadFile fails at once till then.
+     */
+    @Volatile
+    private var currentSession: UploadSession? = null
 
     private val bucket = "subtitle-APPID"
 
     /**
-     * Only status 0 replaces the manager and credentials; otherwise the earlier ones stay, or
-     * uploadFile reports failure if none exist yet.
-     */
-    private suspend fun refreshUploadToken(){
-        val reqNew = OSSService.getService().tencentBucket()
-        if (reqNew.status == 0) {
-            initTransferManager(reqNew.data!!)
+     * Requests new keys for one upload. If none arrive, the current session is used while its keys
+     * are still valid; otherwise the Result holds the reason why the request failed.
+     */
+    private suspend fun acquireUploadSession(): Result<UploadSession> {
+        val failure = try {
+            val reqNew = OSSService.getService().tencentBucket()
+            val data = reqNew.data
+            if (reqNew.status == 0 && data != null) {
+                return Result.success(createUploadSession(data).also { currentSession = it })
+            }
+            IllegalStateException("获取上传凭证失败, status: ${reqNew.status}")
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to upload with the earlier keys.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        val earlier = currentSession
+        return if (earlier != null && earlier.isUsable()) {
+            Result.success(earlier)
+        } else {
+            Result.failure(failure)
         }
     }
 
@@ -73,10 +111,16 @@
     }
 
     /**
-     * Each call creates a new service and manager and replaces both shared fields, so uploads that
-     * start later use only the newest keys.
+     * Replaces the current session, so later uploadFile calls use only the newest keys.
      */
     fun initTransferManager(data: TencentCOSUploadTokenBean) {
+        currentSession = createUploadSession(data)
+    }
+
+    /**
+     * Each call creates a new service and manager; currentSession is left to the caller.
+     */
+    private fun createUploadSession(data: TencentCOSUploadTokenBean): UploadSession {
         val tmpSecretId = data.credentials.tmpSecretId
         val tmpSecretKey = data.credentials.tmpSecretKey
         val sessionToken = data.credentials.token
@@ -89,7 +133,7 @@
         )
         //腾讯云专属
         //初始化临时密钥
-        sessionCredentials = SessionQCloudCredentials(
+        val credentials = SessionQCloudCredentials(
             tmpSecretId,
             tmpSecretKey,
             sessionToken,
@@ -111,7 +155,8 @@
         // Forces the single-request upload path instead of splitting the file into parts.
         val transferConfig: TransferConfig =
             TransferConfig.Builder().setForceSimpleUpload(true).build()
-        transferManager = TransferManager(cosXmlService, transferConfig)
+        val transferManager = TransferManager(cosXmlService, transferConfig)
+        return UploadSession(transferManager, credentials, expiredTime - startTime)
     }
 
     fun uploadFile(
@@ -122,14 +167,26 @@
         onSuccess: (resultUrl: String) -> Unit,
         onFailure: (exception: Exception) -> Unit
     ) {
-        // Local copies ensure the null check and the later use see the same instances even if a
-        // refresh replaces the fields in between.
-        val localTransferManager = transferManager
-        val localSessionCredentials = sessionCredentials
-        if (localTransferManager == null || localSessionCredentials == null) {
+        val session = currentSession
+        if (session == null) {
             onFailure(RuntimeException("上传失败"))
             return
         }
+        startUpload(session, dir, file, name, onProgress, onSuccess, onFailure)
+    }
+
+    /**
+     * Uses only the given session, whatever happens to currentSession in the meantime.
+     */
+    private fun startUpload(
+        session: UploadSession,
+        dir: String,
+        file: Any,
+        name: String,
+        onProgress: (currentSize: Long, totalSize: Long) -> Unit,
+        onSuccess: (resultUrl: String) -> Unit,
+        onFailure: (exception: Exception) -> Unit
+    ) {
         val uploadPath = getUploadPath(dir, name)
         // A String is passed as a local file path; an unsupported type reports failure and returns
         // before any task is created.
@@ -145,12 +202,12 @@
         // The session token goes both into the metadata and, through setCredential, onto the
         // request, so this upload is signed with these temporary keys.
         val objectMetadata = ObjectMetadata()
-        objectMetadata.securityToken = localSessionCredentials.token
+        objectMetadata.securityToken = session.credentials.token
         put.metadata = objectMetadata
-        put.setCredential(localSessionCredentials)
+        put.setCredential(session.credentials)
         // A null upload id starts a new upload; the listeners are attached after the task has been
         // created.
-        val uploadTask = localTransferManager.upload(put, null)
+        val uploadTask = session.transferManager.upload(put, null)
         uploadTask.setInitMultipleUploadListener { onInitMultipartUpload(it) }
         uploadTask.setCosXmlProgressListener { progress, total -> onCosProgress(onProgress, progress, total) }
         // On success the object path, not a full URL, is passed to onSuccess.
@@ -163,8 +220,9 @@
     }
 
     /**
-     * Suspends until one of uploadFile's callbacks fires; a successful Result holds the object
-     * path wrapped in a FileUploadBean.
+     * Returns a failed Result at once if no usable keys can be had. Otherwise suspends until one of
+     * startUpload's callbacks fires; a successful Result holds the object path wrapped in a
+     * FileUploadBean.
      */
     override suspend fun uploadToStorageImpl(
         dir: String,
@@ -173,12 +231,12 @@
         file: Any,
         onProgress: (currentSize: Long, totalSize: Long) -> Unit
     ): Result<FileUploadBean> {
-        refreshUploadToken()
+        val session = acquireUploadSession().getOrElse { return Result.failure(it) }
         return suspendCoroutine<Result<FileUploadBean>> {
-            // Synchronous exceptions from uploadFile are also turned into a failure Result rather
+            // Synchronous exceptions from startUpload are also turned into a failure Result rather
             // than escaping the coroutine.
             try {
-                uploadFile(dir, file, name, onProgress,ResumeWithUploadPath(it)::resumeWithOssPath , ResumeWithUploadError(it)::resumeWithError)
+                startUpload(session, dir, file, name, onProgress,ResumeWithUploadPath(it)::resumeWithOssPath , ResumeWithUploadError(it)::resumeWithError)
             }catch (e:Exception){
                 // Uses the same nested shape as ResumeWithUploadError, so callers see a successful
                 // resume whose value is a failed Result.
